The screen's connectivity coverage stops at one point: with the network off, translation taps toast and send nothing. Two things stay unchecked. First, whether the screen recovers when the network comes back. A wrongly cached offline state would leave the output empty for good, and no test would fail. Second, whether the purely local actions (copy, mark as favourite, clear) keep working offline. These must not be gated on the network by mistake. I want cases for both, and an easy way for tests to switch the connection off and on.

Today `offlineShowsToastAndSendsNothing` is the only test that touches connectivity. It casts the connectivity service from the activity, wraps it with `shadowOf` and calls `setDefaultNetworkActive(false)`, all inline. It then checks three things for both translate buttons: the output stays empty, the latest toast is `internetEnableConnection`, and neither request URL field was filled. Finally it asserts that no dialog ever appeared. That pins down the refusal side well. Nothing pins down what happens after it.

The missing half is recovery. The test goes offline and the case ends there, so nobody checks that the same screen, with the same fragment instance, translates again once the default network is active. If the screen cached its connectivity state or a "blocked" flag, the whole offline test would still pass. So would every online test, because each runs on a fresh activity that never went offline. A user who loses signal for a moment would then be stuck with empty translations until restarting the app. I want one case that walks through exactly that sequence.

The second gap is scope. The offline test only shows that translation is refused. It never shows that the refusal is limited to translation. Copy, star and clear work purely on the fields, the clipboard and the local `historyStore` database. If someone routed every button through the connectivity check, or put the toast ahead of the listener bodies, no test would notice. A case that switches the network off and then runs those three actions closes that hole.

Both new cases need to toggle the network, and the offline case already does it inline. So I will pull the cast-and-shadow line into a small private helper, `setOnline(boolean)`, placed next to the `text` helper. It simply calls `setDefaultNetworkActive(online)` on the shadow of the activity's connectivity manager. The existing offline test keeps exactly the same behaviour but calls `setOnline(false)` instead. Its assertions stay untouched, so nothing is loosened. I prefer a helper over copying the long cast into three tests. The call is identical every time, and a helper reads like the intent.

I considered folding recovery into the existing offline test: after its loop, flip the network on and translate once more. That would blur a case whose name says "sends nothing". Its final assertion, that `ShadowDialog.getLatestDialog()` is null, would also have to move above the recovery step. A separate `reconnectingTranslatesAgain` keeps each case's claim clear.

The recovery case starts online, as every test does after `startApp`. It goes offline and translates "guten Morgen" toward English. It expects an empty output, the `internetEnableConnection` toast and no dialog, which repeats the offline contract briefly so the starting state is proven. Then it goes back online and translates the same text again. It expects "good morning", which `germanToEnglish` already establishes as the server's answer, and a `ProgressDialog` as the latest dialog. That shows a real request went out this time. It then also translates "good evening, friend" into German and expects "guten Abend, Freund", as in `englishToGerman`, so both buttons are shown to recover. The worked values: under the current screen, if it recovers properly, the first call gives "" and the second gives "good morning". If a stale offline state lingered, the second call would also give "" and the assertion would fail on "good morning".

The local-actions case sets the network off first and then fills input with "Haus" and output with "house". It then taps copy and expects "house" as the first clipboard item and `copySuccessMessgage` as the toast. These are the same observations `copyPutsOutputOnClipboard` makes online. Next it taps the star and expects one row in `recenthistory` via `savedRows`, plus `markedFav` as the latest toast. The input "Haus" has no blank problem, so per `starSavesFavouriteUnlessBlank` it must save. Last it taps clear and expects both fields empty, using the same concatenation check as `clearEmptiesBothFields`. Each toast assertion also proves that `internetEnableConnection` was not the latest toast after that action.

On edge cases: `ShadowToast.reset()` inside the recovery case keeps the first offline toast from hiding the absence of a new one. I do not assert that a successful translation shows no toast, because nothing here says whether it does. The recovery case also leaves `selectedLanguage` unchecked after the offline tap. Whether a refused tap still switches the language is not established anywhere in the tests. Robolectric's default network is probably active by default, which the existing test implies by having to turn it off, so `setOnline(true)` just restores that state explicitly. The server and `baseUrl` are set up in `startApp` as before, so the recovery translation reaches the local server and never the real network.

No production code and no shared names change. `translate`, `text`, `savedRows` and the other helpers keep their signatures. The header comment already says connectivity is driven through shadows, so it stays accurate. The only change a reader of existing tests will see is that the offline test calls the helper instead of spelling out the shadow call.

@@ -72,6 +72,11 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    private void setOnline(boolean online) {
+        // Switches the default network the screen checks before each translate tap.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
     }
 
     private String translate(String input, boolean toGerman) throws Exception {
@@ -117,7 +122,7 @@
     public void offlineShowsToastAndSendsNothing() throws Exception {
         // With the default network inactive, both directions must leave the output empty and toast
         // internetEnableConnection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setOnline(false);
         for (boolean toGerman : new boolean[] { false, true }) {
             // Reset so that each direction's toast is checked on its own.
             ShadowToast.reset();
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void reconnectingTranslatesAgain() throws Exception {
+        // An offline tap must not leave the screen stuck: once the default network is active
+        // again, the same screen translates as usual in both directions.
+        setOnline(false);
+        assertEquals("", translate("guten Morgen", false));
+        assertEquals(text(R.string.internetEnableConnection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setOnline(true);
+        ShadowToast.reset();
+        assertEquals("good morning", translate("guten Morgen", false));
+        // A progress dialog now shows that a request really went out.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("guten Abend, Freund", translate("good evening, friend", true));
+    }
+
+    @Test
     public void errorAnswerEmptiesOutput() throws Exception {
         // Preset so the test can tell a wiped field from one left alone.
         screen.outputEditText.setText("old translation");
@@ -194,6 +216,27 @@
         screen.markFavImage.performClick();
         assertEquals(1, savedRows());
         assertEquals(text(R.string.markedFav), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localActionsWorkOffline() {
+        // Copy, star and clear never need the network, so they must behave exactly as online and
+        // never toast internetEnableConnection.
+        setOnline(false);
+        screen.inputEditText.setText("Haus");
+        screen.outputEditText.setText("house");
+
+        screen.copyOutputImage.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(R.string.copySuccessMessgage), ShadowToast.getTextOfLatestToast());
+
+        screen.markFavImage.performClick();
+        assertEquals(1, savedRows());
+        assertEquals(text(R.string.markedFav), ShadowToast.getTextOfLatestToast());
+
+        screen.clearTextImage.performClick();
+        assertEquals("", screen.inputEditText.getText().toString() + screen.outputEditText.getText());
     }
 
     /** Answers the speech-data check that onCreateView asked for, as the phone would. */
